The constructors of PageCommunicationAssociationImpl each repeat the same field setup, and the two that resolve the portlet window ID also carry identical copies of that lookup. They differ only in where the window ID and the communication target come from, yet a change to how the record is read has to be made by hand in every copy. The setup and the lookup should each exist in one place. Constructor signatures, declared exceptions and the resulting values must stay as they are, including the null target for instances built from a record alone, and the comments should describe the new arrangement.

The class wraps a PBPageActionAssociation and caches a few values from it at construction time. The two constructors that declare DataBackendException do this with the same statements: store the record, read its object ID, read its page instance ID, ask PortletWindowHelper for the window ID that belongs to the portlet instance ID, and set the target. The only difference is the last assignment, which is the target argument in one and null in the other.

That is duplication without a reason behind it. The fields are final, so the compiler would catch a forgotten assignment, but it would not catch one constructor drifting from the other, for instance if the window lookup were adjusted in only one of them. The result would be two wrappers of the same record that disagree on the window ID depending on whether a target was supplied. The comment on iObjectID already hints at the problem, since it has to say that the value is read in each constructor.

The cure is constructor chaining. The constructor that takes a record, a window ID and a target has the most complete signature, so it becomes the one place where the fields are set. The constructor with a record and a target performs the lookup in its argument list and passes the result on. The public constructor calls that one with a null target. Each step adds exactly one decision: where the window ID comes from, then what the target is when nobody gives one.

I considered a private initialisation method, but final fields can only be assigned in a constructor or initialiser, so that would mean dropping final just to save some lines. Extracting only the lookup into a private static helper would keep final, but it would leave the assignments repeated. Chaining removes both kinds of repetition and needs no new member. The lookup is a static call on PortletWindowHelper and its input comes from the constructor parameter, so it is legal before the instance exists. The checked exception it can raise is covered by the throws clauses that are already there, and the constructor that is handed a window ID still declares none.

Take a record with object ID A, page ID G and a portlet instance ID that resolves to window W, and pass target T. Under the present lines the two-argument constructor stores A, G, W and T. Under the new lines it first resolves W, then hands the record, W and T to the three-argument constructor, and the same four values are stored. With the public constructor the result is A, G, W and null both ways, because the null now travels through the chain as the target argument. That call is not ambiguous, since only one constructor takes two parameters.

One detail does shift: the order of reads. Today the object ID and page ID are read before the window lookup; afterwards the lookup comes first. If the lookup fails, the same DataBackendException reaches the caller, only without the two IDs having been read. Those reads are probably plain accessors on a loaded record, so I do not expect the order to matter, but I will note it in the constructor's comment. A null record still ends in a NullPointerException, now from reading the portlet instance ID instead of the object ID.

GlobalEndpointHelper creates these objects with a record and a communication target, and that expression still picks the same constructor and needs no change. The comments do need attention. The one on iObjectID becomes false once the reading happens in a single constructor, the three-argument constructor should say that the others end up there, and the public one should say that it delegates with a null target.

A test should build an instance through each constructor from one stubbed record and check the object ID, page ID, window ID and target of each, with getTarget returning null for the public one. It should also let the lookup fail and check that DataBackendException comes out of both constructors that declare it.

@@ -33,8 +33,9 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Corp. 2001, 2014 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Read once from the wrapped record in each constructor; getObjectID returns this cached
-     * value, while equals and hashCode read the ID from the record again.
+     * Read once from the wrapped record, in the constructor that takes the window ID and that all
+     * other constructors delegate to; getObjectID returns this cached value, while equals and
+     * hashCode read the ID from the record again.
      */
     private final ObjectID iObjectID;
 
@@ -47,8 +48,9 @@
     private final PBPageActionAssociation iPBPageActionAssociation;
 
     /**
-     * Used when the caller already knows the portlet window ID, so no backend lookup is done and
-     * no DataBackendException is declared.
+     * Sets all fields; the other constructors end up here. Called directly when the caller already
+     * knows the portlet window ID, so no backend lookup is done and no DataBackendException is
+     * declared.
      */
     PageCommunicationAssociationImpl(PBPageActionAssociation pageActionAssociation, ObjectID portletWindowId,
             CommunicationTarget target) {
@@ -61,29 +63,21 @@
 
     /**
      * Resolves the window ID from the record's portlet instance ID through PortletWindowHelper;
-     * that lookup is why this constructor can throw DataBackendException.
+     * that lookup is why this constructor can throw DataBackendException. It runs before the
+     * object ID and page ID are read from the record.
      */
     PageCommunicationAssociationImpl(PBPageActionAssociation pageActionAssociation, CommunicationTarget target)
             throws DataBackendException {
-        iPBPageActionAssociation = pageActionAssociation;
-        iObjectID = iPBPageActionAssociation.getObjectID();
-        iPageID = iPBPageActionAssociation.getPageInstanceObjectID();
-        iPortletWindowId = PortletWindowHelper
-                .getPortletWindowID(iPBPageActionAssociation.getPortletInstanceObjectID());
-        iCommunicationTarget = target;
+        this(pageActionAssociation,
+                PortletWindowHelper.getPortletWindowID(pageActionAssociation.getPortletInstanceObjectID()), target);
     }
 
     /**
-     * Same lookup as the package-private constructor, but no target is given, so getTarget returns
-     * null for instances built here.
+     * Delegates to the constructor that looks up the window ID, with a null target, so getTarget
+     * returns null for instances built here.
      */
     public PageCommunicationAssociationImpl(PBPageActionAssociation pageActionAssociation) throws DataBackendException {
-        iPBPageActionAssociation = pageActionAssociation;
-        iObjectID = iPBPageActionAssociation.getObjectID();
-        iPageID = iPBPageActionAssociation.getPageInstanceObjectID();
-        iPortletWindowId = PortletWindowHelper
-                .getPortletWindowID(iPBPageActionAssociation.getPortletInstanceObjectID());
-        iCommunicationTarget = null;
+        this(pageActionAssociation, null);
     }
 
     public ObjectID getObjectID() {
